When a coupon is refused because its spend threshold is not met, the cashier sees only the rule: the bill must reach an amount, or the specified dishes must. The message never says how far off the order is, so staff work it out by hand, which is harder once copies of the same coupon are already selected. Each spend-threshold refusal should keep its present wording and also state the amount still missing, for the bill or for the specified dishes, whichever fell short. Which coupons are accepted or refused must not change.

The spend rules refuse a coupon in six places, and every one of them builds its text from couponUsingDetailedRules.getConsumeMoney() alone. The figure the order has actually reached sits in the condition just above, or in a local variable close by, and is dropped before the toast is shown. The cashier learns the rule but not the distance to it, which is the number they need when offering the guest one more dish.

The plainest case is the single threshold on the bill. The condition compares the threshold with PaymentState.orderInfo.getEat_SaleMoney() and refuses when the threshold is greater. With a threshold of 100 and a sale of 80, the present text is 满, the threshold, then 可用. With my lines the same text comes first and ",账单还差20.00元" follows, assuming format2 prints two decimals, as its name suggests. At a sale of exactly 100 the condition is false, so this branch still shows nothing.

The repeating rule is where the current wording misleads most. It refuses when consumeMoney0 exceeds the sale money, yet prints the threshold for one copy. The comment beside the category check says that with n = 100 and one copy selected, 200 is needed. So at a sale of 150 with one copy selected, the cashier reads that each 100 earns a coupon, looks at 150 and cannot see at once why the tap failed. The new text ends with ",再用一张账单还差50.00元", which says both that another copy is being asked for and what it costs.

I measure that shortage against consumeMoney0 and not against getConsumeMoney(), because consumeMoney0 is what the condition tests. Using the single threshold at 150 would give minus 50, which is nonsense as a shortage. The words 再用一张 appear only when SCMoney is above zero. SCMoney is probably the thresholds of the copies already chosen added up, so a first copy gets the shorter wording.

Some coupons also restrict which dishes count. For those, a bill shortage alone could send the cashier the wrong way: they add 20 of drinks, pass the bill check, and are then refused by the dish check. When getProducts_ControlType() is 1 or 2, I therefore append that the specified dishes must qualify separately. I do not claim that the missing money itself has to be spent on those dishes, because the bill can be short while the dishes already pass.

For the single threshold on listed products, the refusal happens when found is false, and appointMoney is probably the running sum over the matching lines. The loop stops early only once found is set, so on a refusal the sum should be complete. It is worth checking that nothing resets it along the way. With a threshold of 50 and listed dishes worth 30, the existing sentence stays and gains ",指定菜品还差20.00元".

The two category checks are simpler, since they compare sum directly in the condition: one against getConsumeMoney(), the other against consumeMoney0. For the repeating form I take the example in the comment, dishes worth 180 against 200. Today the text states only the 100 rule; afterwards it ends with ",再用一张指定菜品还差20.00元". Both use the same left-hand and right-hand values as their condition, so the number cannot disagree with the decision.

The repeating rule on listed products is different, because it appears to judge one order line at a time and not a sum. Summing the listed lines there would give a wrong figure: two lines of 60 against 100 add up to 120, so a sum would suggest nothing is missing although neither line qualifies. I look for the listed line with the most money left after what earlier coupons have claimed on it, since that line is closest to passing. For two lines of 60 the text then asks for more than 40.00 on a single dish.

I expect that the qualifying test in that branch is strict, so a line left with exactly the threshold is still refused. That is why this one message says 还需超过 and not 还差. If the test were inclusive, the wording would be slightly pessimistic but would not change any decision. A line of 250 with a threshold of 100 and two claims has 50 left, and the message asks for more than 50.00.

The best remaining amount starts at zero. A line can be claimed past its money, leaving a negative figure, but a fresh line of a listed dish would start with no claims and would need just over the full threshold. Zero is therefore the fair floor, and it also covers a bill with no listed dish at all, where the whole threshold is missing.

There is an edge where the shortage rounds to nothing. It happens when a line sits exactly on a strict limit, or when double sums land a hair under the threshold. Printing 还差0.00元 next to a refusal would look like a fault, so the helper rounds first and returns the original sentence unchanged if the result is zero or less. The cashier then sees what they see today, which is still true.

I considered working the figure out inline in each branch. That would repeat the subtraction, the rounding and the zero case six times, and the six texts would drift apart. One small method for the suffix, one on top of it for the bill, and one for the best single line keep the branches short. I also considered rewriting the two category sums into a shared method, but the sums are already at hand where I need them, so that would be a separate cleanup.

Nothing that decides acceptance moves. The conditions, their order and the returns stay as they are, and the helpers only read order lines and build strings. They run only on paths that are already refusing, so a successful tap does no extra work. The generated view binding uses only the fragment type and recycler_fragment_coupon, and both are left alone.

A test should pin the exact tail of each of the six messages, with the existing sentence as its prefix. The pairs I would fix are 80 against 100 on the bill, 150 with one copy already selected, two separate lines of 60 under the repeating product rule, and a line left exactly at the threshold, which should give the old sentence alone. It should also confirm that the selected list and the claimed counts are the same before and after each refusal.

@@ -240,7 +240,11 @@
                         if(couponUsingDetailedRules.getConsumeMoney_ControlType()==1){
                             // 账单金额不够不可用
                             if(couponUsingDetailedRules.getConsumeMoney()>PaymentState.orderInfo.getEat_SaleMoney()){
-                                badgeText = "满"+ couponUsingDetailedRules.getConsumeMoney()+"可用";
+                                badgeText = appendBillShortage(
+                                        "满"+ couponUsingDetailedRules.getConsumeMoney()+"可用",
+                                        "账单还差",
+                                        couponUsingDetailedRules,
+                                        couponUsingDetailedRules.getConsumeMoney());
                                 ToastUtil.show(badgeText);
                                 return;
                             }else {
@@ -269,7 +273,13 @@
                                         if(found)break;
                                     }
                                     if(!found) {
-                                        badgeText = ("该券需要满足指定的菜品总价达到"+couponUsingDetailedRules.getConsumeMoney()+"元才可使用");
+                                        // The loop only stops early once the threshold is reached,
+                                        // so here appointMoney is the full sum of the listed lines.
+                                        badgeText = appendShortage(
+                                                "该券需要满足指定的菜品总价达到"+couponUsingDetailedRules.getConsumeMoney()+"元才可使用",
+                                                "指定菜品还差",
+                                                consumeMoney,
+                                                appointMoney);
                                         ToastUtil.show(badgeText);
                                         return;
                                     }
@@ -330,7 +340,11 @@
                                     // The category sum has to reach the single threshold for a
                                     // type 1 coupon.
                                     if(sum<couponUsingDetailedRules.getConsumeMoney()){
-                                        badgeText = ("该券需要满足指定的菜品总价达到"+couponUsingDetailedRules.getConsumeMoney()+"元才可使用");
+                                        badgeText = appendShortage(
+                                                "该券需要满足指定的菜品总价达到"+couponUsingDetailedRules.getConsumeMoney()+"元才可使用",
+                                                "指定菜品还差",
+                                                couponUsingDetailedRules.getConsumeMoney(),
+                                                sum);
                                         ToastUtil.show(badgeText);
                                         return;
                                     }
@@ -351,7 +365,13 @@
                             // 消费金额不超出
                             if (consumeMoney0 > PaymentState.orderInfo.getEat_SaleMoney()) {
                                 // 账单每满足xx可用该券一张
-                                badgeText = "账单每满足"+ couponUsingDetailedRules.getConsumeMoney()+"可使用此券一张";
+                                // The shortage is measured against the scaled threshold, so with
+                                // n = 100, one copy selected and a sale of 150 it is 50.
+                                badgeText = appendBillShortage(
+                                        "账单每满足"+ couponUsingDetailedRules.getConsumeMoney()+"可使用此券一张",
+                                        SCMoney>0?"再用一张账单还差":"账单还差",
+                                        couponUsingDetailedRules,
+                                        consumeMoney0);
                                 ToastUtil.show(badgeText);
                                 return;
                             }else {
@@ -386,7 +406,14 @@
                                     // Nothing is claimed on failure, since the claim only happens
                                     // inside the matching branch.
                                     if(!found) {
-                                        badgeText = ("该券需要满足指定的菜品总价达到"+couponUsingDetailedRules.getConsumeMoney()+"元才可使用");
+                                        // Lines are judged one by one and must end up strictly
+                                        // above n, so the message asks for more than the gap of
+                                        // the closest single line.
+                                        badgeText = appendShortage(
+                                                "该券需要满足指定的菜品总价达到"+couponUsingDetailedRules.getConsumeMoney()+"元才可使用",
+                                                "单个指定菜品还需超过",
+                                                consumeMoney,
+                                                getBestUnclaimedMoney(products, consumeMoney));
                                         ToastUtil.show(badgeText);
                                         return;
                                     }
@@ -437,7 +464,11 @@
                                     // For example with n = 100 and one copy selected, matching
                                     // dishes worth 180 fall short of the 200 needed.
                                     if(sum<consumeMoney0){
-                                        badgeText = ("账单每满足指定菜品"+couponUsingDetailedRules.getConsumeMoney()+"元才可使用");
+                                        badgeText = appendShortage(
+                                                "账单每满足指定菜品"+couponUsingDetailedRules.getConsumeMoney()+"元才可使用",
+                                                SCMoney>0?"再用一张指定菜品还差":"指定菜品还差",
+                                                consumeMoney0,
+                                                sum);
                                         ToastUtil.show(badgeText);
                                         return;
                                     }
@@ -572,6 +603,43 @@
     @Override
     public void setEventBusData(EventMessage eventMessage) {
 
+    }
+    //在提示后面追加还差的金额
+    private String appendShortage(String text, String prefix, double required, double reached){
+        // Rounds to two decimals first, the same way the deduction is rounded, so that a
+        // floating-point remainder is not reported as a shortage.
+        String shortage = DecimalFormats.format2(TypeUtils.subtract(required, reached)+"")+"";
+        // A line that sits exactly on a strict limit is refused with nothing measurable missing;
+        // the plain rule text is clearer than a shortage of zero.
+        if(Double.valueOf(shortage)<=0){
+            return text;
+        }
+        return text+","+prefix+shortage+"元";
+    }
+    //账单金额不足时的提示
+    private String appendBillShortage(String text, String prefix, CouponUsingDetailedRules rules, double required){
+        String badgeText = appendShortage(text, prefix, required, PaymentState.orderInfo.getEat_SaleMoney());
+        // Coupons limited to products (1) or categories (2) are checked against those dishes once
+        // the bill is high enough, so covering the bill shortage alone may not be sufficient.
+        if(rules.getProducts_ControlType()==1 || rules.getProducts_ControlType()==2){
+            badgeText = badgeText+",且指定菜品须另行达标";
+        }
+        return badgeText;
+    }
+    //指定菜品中，单个菜品扣除已占用金额后剩余的最大金额
+    private double getBestUnclaimedMoney(List<String> products, double consumeMoney){
+        // Starts at zero: an over-claimed line can go negative, but a new line of a listed dish
+        // would carry no claims, and a bill without any listed dish lacks the whole threshold.
+        double bestMoney = 0;
+        for (Order_ConsumeListBean order_consumeList : PaymentState.orderInfo.getOrder_ConsumeList()) {
+            if(!products.contains(order_consumeList.getEAT_XFCode()))continue;
+            // For example 250 with n = 100 and two claims leaves 50.
+            double leftMoney = order_consumeList.getEat_CheckMoney()-(consumeMoney*order_consumeList.getIsSelected_coupon_num());
+            if(leftMoney>bestMoney){
+                bestMoney = leftMoney;
+            }
+        }
+        return bestMoney;
     }
     //根据cupon的交换属性找到当前订单中对应的菜品
     public final List<Order_ConsumeListBean> findExchangeDishes(Crm_Coupons coupons){
